When the course list is loaded again while the screen is open, the lesson pager always jumps back to its first tab. Someone reading the third tab who refreshes has to find and tap that tab again. Keep the reader on the tab they were on after a reload, recognised by its name, even if the tabs come back in a different order. If that tab no longer exists, showing the first tab is fine. Returning to the tab this way is not a user's choice, so it must not count as a tab switch in the statistics.

Each time setViewPagerDataInfo receives a non-empty type list, it builds a new CourseListPagerAdapter, hands it to mViewPager and binds the tab strip again. ViewPager treats a replaced adapter as a fresh start and sets its current item to zero. Nothing in this method notes which page was selected beforehand, so the selection is lost. The controller probably calls this method again after every reload, which makes the jump a routine event for anyone not on the first tab.

The position alone is not a safe thing to carry over. The type list arrives from outside on each call, and it can come back with an entry added, dropped or moved. Position 2 could then be a different subject, and the reader would land silently on the wrong lessons. The tab name is what the reader recognises, and the page listener already relies on it when it passes typeBeans.get(position).name to the statistics call. I take it as the identity of a tab. Comparing CourseListTypeBean objects would be an alternative, but a reload probably creates new beans, and whether they define equality would have to be checked.

The next question is where to get the old selection. Recording it in onPageSelected looks natural, but that only covers changes that reach the listener, and the pager can sit on a page it was put on before the listener existed. Asking mViewPager.getCurrentItem() just before setAdapter is more direct, because it gives the page actually on display. To turn that number into a name I need the names from the previous load, so the activity keeps them in mTabNames. I copy the names instead of holding on to the list, because the caller may well clear and refill the same ArrayList, and then the old selection would be looked up in the new data.

The order of steps matters. The old position and name are read first, then mTabNames is refilled from the new list, then the adapter is set and the strip is bound, and only then is the page selected. Selecting after setViewPager means the strip already belongs to the new adapter when it hears about the page. I pass false for smooth scrolling, since an animated slide through the tabs after a refresh would look like a glitch.

Statistics need care. On a second load the strip still holds the page listener from the first load until setOnPageChangeListener replaces it, so setCurrentItem can reach that older listener. It would send a tab event nobody caused, and it would index its own older type list, which may be shorter than the new one. Clearing the listener with null beforehand is possible, but whether this strip accepts null would have to be checked. A boolean, mIsRestoringTab, that onPageSelected tests before it touches typeBeans covers both problems, because every listener instance reads the same activity field. ViewPager delivers onPageSelected inside the setCurrentItem call, so setting the flag just around that call is enough.

Take tabs named A, B and C with the reader on C, so getCurrentItem() returns 2. A reload delivers C, A, B. With the present lines the pager ends on position 0, which happens to be C here, but if the reload delivers A, C, B it ends on A. With the new lines the old name is C, position 2 now holds B, so indexOf finds C at 1 and the pager goes there. If the order stays A, B, C, the present lines still show A, while the new ones return to position 2.

Two tabs can share a name, and a plain indexOf would then move a reader from the second one to the first. So the old position is tried first, and the search only runs when the name there no longer matches. With Reading, Writing, Reading and the reader at 2, an unchanged reload keeps 2 instead of going to 0.

Several cases should leave the pager alone. On the first load mTabNames is empty, so the old name is null and no page is selected by this code. A null type entry, which the listener already tolerates, is stored as a null name so that positions still line up, and a null name is never searched for. If the tab is gone, indexOf gives -1 and the pager stays on the first page that setAdapter chose. An empty type list returns before any of this, so the remembered names survive and a later non-empty load can still find the tab.

Callers see no change in how the screen is started or fed: AndroidDisplay still calls startCourseListActivity with a context and a year, and setViewPagerDataInfo keeps its signature. The one assumption I make about the bean is that name is a String, which its use as an event label makes very probable. The scroll position inside a lesson page is a separate matter and still starts afresh with the new adapter.

A test should call setViewPagerDataInfo twice with a page selected in between. It should pin down the same order, a changed order, a missing tab, duplicate names and a second list longer than the first. Each case should check the resulting current item and that no tab event goes out during the second call. A real tap on another tab afterwards must still send its event, which shows that the flag is cleared again.

@@ -67,6 +67,11 @@
     //下拉刷新
     private SmartRefreshLayout mRefreshLayout;
 
+    //当前各个tab的名称，重新加载后用来找回选中的tab
+    private final ArrayList<String> mTabNames = new ArrayList<String>();
+    //是否正在恢复选中的tab，恢复时不统计切换事件
+    private boolean mIsRestoringTab = false;
+
 
     //==========回调方法相关==========
     private CourseListController mCourseListController;
@@ -266,7 +271,9 @@
     /**
      * An empty or null type list hides both the tab strip and the pager. Otherwise a new pager
      * adapter is built from the type list and the map of lessons keyed by type. The tab strip is
-     * bound to the pager before its page listener is set.
+     * bound to the pager before its page listener is set. On a repeated call the tab that was
+     * selected before is selected again if the new list still has a tab with its name; otherwise
+     * the first tab is shown.
      */
     @Override
     public void setViewPagerDataInfo(final ArrayList<CourseListTypeBean> typeBeans, HashMap<CourseListTypeBean, ArrayList<CourseHomeLessonBean>> dataMap) {
@@ -278,9 +285,16 @@
             mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
         }
+        // Read the selected tab before setAdapter, which puts the pager back on the first page.
+        int previousPosition = mViewPager.getCurrentItem();
+        String previousName = getTabName(previousPosition);
+        rememberTabNames(typeBeans);
+
         CourseListPagerAdapter adapter = new CourseListPagerAdapter(typeBeans, dataMap);
         mViewPager.setAdapter(adapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        //恢复之前选中的tab
+        restoreSelectedTab(previousName, previousPosition);
         //viewpager切换tab的监听
         mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -288,9 +302,14 @@
             }
 
             // Sends an analytics event with the selected tab's name. A null type entry at that
-            // position is skipped without sending anything.
+            // position is skipped without sending anything, and so is a tab that is only being
+            // restored after a reload.
             @Override
             public void onPageSelected(int position) {
+                //恢复选中的tab不是用户操作，不统计
+                if (mIsRestoringTab) {
+                    return;
+                }
                 //处理切换item的功能
                 if (typeBeans.get(position) == null) {
                     return;
@@ -314,6 +333,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the tab names, so a later change to the passed list does not affect them. A null type
+     * entry is kept as a null name, so that the positions match those of the pager.
+     */
+    private void rememberTabNames(ArrayList<CourseListTypeBean> typeBeans) {
+        mTabNames.clear();
+        for (CourseListTypeBean typeBean : typeBeans) {
+            mTabNames.add(typeBean == null ? null : typeBean.name);
+        }
+    }
+
+    /**
+     * Returns null when no tab is remembered at the position.
+     */
+    private String getTabName(int position) {
+        return position >= 0 && position < mTabNames.size() ? mTabNames.get(position) : null;
+    }
+
+    /**
+     * Selects the tab with the given name without animation. The old position wins if it still has
+     * that name, which keeps the right tab when two tabs share a name. Does nothing when the name
+     * is null or no longer present.
+     */
+    private void restoreSelectedTab(String tabName, int oldPosition) {
+        if (tabName == null) {
+            return;
+        }
+        int position = tabName.equals(getTabName(oldPosition)) ? oldPosition : mTabNames.indexOf(tabName);
+        if (position < 0) {
+            return;
+        }
+        mIsRestoringTab = true;
+        mViewPager.setCurrentItem(position, false);
+        mIsRestoringTab = false;
     }
 
     @Override
